Only uploads and attendance submission can be called in blocking form today. Device info, the per-rule attendance log, face upload and the paged face feature list exist only as Observables. Code that already runs on a background thread, such as a sync worker that pages through face features or pushes faces one at a time, has to bridge back from Rx just to wait for one answer. Each of these endpoints should also have a blocking form that hits the same path with the same fields. The interface documentation should say which form to use and who checks the wrapped result.

The interface declares each school endpoint as a Retrofit method. Every method carries the NeedToken marker header and returns either an Observable or a Call. The header comment explains the split. Observables are meant to go through HTTP.request, which schedules them and unwraps HttpData. Calls run on whatever thread the caller is on. Only two endpoints have a Call form today. The upload path has uploadFileSync next to uploadFile, and the attendance add path has addAttendanceSync next to addAttendance. Both Sync methods repeat the path and header of their Observable partner and differ only in return type, and in the upload case in taking a whole RequestBody without @Multipart.

The gap is in the other four endpoints: getActiveCode, getAttendanceList, uploadFaceFeature and getFeatureList. These are exactly the calls a background job is likely to make. One job checks device state at start-up. One walks the attendance log for several rules or dates. One pushes locally registered faces. One downloads the face feature table page by page. getFeatureList is the clearest case. It returns one page wrapped in Pager, and the request object chooses the page. A loop that fetches every page has to wait for page n before it can decide whether page n+1 exists. With only an Observable, such a loop either chains flatMaps recursively or blocks on the Observable from inside a worker. Either way it re-enters the scheduling that HTTP.request sets up for UI-driven calls. The file already solved this for attendance, so the same solution belongs on the remaining endpoints.

I follow the pattern already in the file rather than inventing a new one. Each new method sits directly after its Observable partner. It takes the name of the partner plus the Sync suffix and returns Call wrapping the same HttpData type. It repeats the same @POST path and the same @Headers(TokenInterceptor.HEADER_TOKEN_NEED). The form-encoded attendance log twin also repeats @FormUrlEncoded and the two @Field names, rule_id and date, with the same Java parameter names and types. The server sees an identical request whichever form the client picks, so nothing about the protocol changes. Both Call and List are already imported, so no import changes.

I considered one alternative: give the Observable methods a blocking helper on the calling side, in HttpAPI or HTTP, and leave the interface alone. That would keep a single declaration per endpoint. But the interface already commits to the twin approach for two endpoints, and addAttendanceSync's comment tells the caller to run execute() and handle the Response directly. Mixing two styles for the same need would be worse than one more method per endpoint. A Call also lets the caller cancel, or check the HTTP status on the Response. A blocking Observable hides both.

A second alternative is to change the existing Observable methods to return Call and make HTTP.request adapt them. That would break every current caller that passes an Observable into HTTP.request. It would also break the dynamic proxy the kiosk test builds over CoreService, which probably returns Observables for these methods. Adding methods is the compatible route. Existing signatures stay as they are, and a proxy created from the interface still implements it.

The uploadFile pair needs no new twin. uploadFileSync already exists and deliberately takes a RequestBody instead of a Part, so I leave both alone. I touch addAttendance only to give it a short doc comment that points at its blocking twin below. uploadFaceFeature gets a doc comment too, because it and addAttendance are the only undocumented methods next to a twin, and a reader comparing the pairs needs to see what each one is.

The header comment needs a correction. It says Call methods run on the caller's thread, which stays true. What it leaves out is that the caller of a Call gets the raw HttpData back. HTTP.request does not unwrap it, so the caller has to check the wrapped status itself. Now that every endpoint has such a twin, that responsibility should be stated once at the top. I also say there that the twins share their partner's path and carry the Sync suffix, so nobody has to read each method to learn the convention.

Take a concrete input: rule 3 and the date string "2024-05-01". Today the only option is getAttendanceList(3, "2024-05-01"). It yields an Observable that posts the form body rule_id=3&date=2024-05-01 to schoolapi/attendance/rule_record_log, and HTTP.request probably delivers the unwrapped list on the main thread. With the new method, getAttendanceListSync(3, "2024-05-01") returns a Call. Its execute() posts the same form body to the same path with the same token header, and returns a Response holding HttpData<List<AttendanceInfo>> on the worker thread. The date string is passed through untouched in both forms, as the existing comment says. Likewise getFeatureListSync takes the same ReqFaceFeature object as getFeatureList and posts it to schoolapi/face/feature_list. The worker reads the Pager from the HttpData and then decides whether to ask for the next page.

Edge cases are mostly on the caller's side. A Call can be executed once, so a paging loop must create a fresh Call for each page. The token marker still has to be on every twin, or TokenInterceptor would skip them and the server would reject the request. I copy the header annotation exactly for that reason. getActiveCodeSync keeps the empty parameter list with the odd line break used by getActiveCode, to stay in the file's style.

A test should pin down that each twin matches its partner. Through reflection, the @POST value of getActiveCodeSync, getAttendanceListSync, uploadFaceFeatureSync and getFeatureListSync should equal the value on the Observable method of the same base name. The Headers annotation should be the same. For the attendance log twin, the @Field names should be rule_id and date in that order. The kiosk test's proxy probably dispatches on method name. If it is meant to cover the blocking paths, it still has to be checked whether it needs cases for the new names.

Nothing else in the program has to change for this. HttpAPI.getCoreService keeps returning the same interface, and callers keep the methods they use today. Workers can switch to the Sync forms one by one as they are touched.

@@ -3,7 +3,9 @@
  * `schoolapi/` and carries the NeedToken marker header, which TokenInterceptor replaces with the
  * stored token. Methods that return Observable are meant to go through HTTP.request, which
  * schedules them and unwraps HttpData. Methods that return Call are executed on the caller's own
- * thread. All responses come wrapped in HttpData.
+ * thread; each endpoint that a background job needs has such a blocking twin on the same path,
+ * named after its Observable partner with a Sync suffix, and whoever executes a twin checks the
+ * HttpData itself because nothing unwraps it. All responses come wrapped in HttpData.
  */
 package com.evteza.hellokid.http;
 
@@ -40,6 +42,15 @@
     Observable<HttpData<ActiveCode>> getActiveCode(
     );
 
+    /**
+     * Blocking twin of getActiveCode on the same path, for code that already runs off the main
+     * thread and must know the device state before it goes on.
+     */
+    @POST("schoolapi/device/info")
+    @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
+    Call<HttpData<ActiveCode>> getActiveCodeSync(
+    );
+
 
 
     /**
@@ -51,6 +62,17 @@
     @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
     Observable<HttpData<List<AttendanceInfo>>> getAttendanceList(@Field("rule_id") int rule_id,
                                                                  @Field("date") String date
+    );
+
+    /**
+     * Blocking twin of getAttendanceList with the same path and form fields, for workers that walk
+     * several rules or dates in a loop and need each answer before asking for the next.
+     */
+    @POST("schoolapi/attendance/rule_record_log")
+    @FormUrlEncoded
+    @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
+    Call<HttpData<List<AttendanceInfo>>> getAttendanceListSync(@Field("rule_id") int rule_id,
+                                                               @Field("date") String date
     );
 
     /**
@@ -72,9 +94,21 @@
     );
 
 
+    /**
+     * Uploads face feature data as the request body.
+     */
     @POST("schoolapi/face/add")
     @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
     Observable<HttpData<Object>> uploadFaceFeature(@Body FeatureUpload featureUpload
+    );
+
+    /**
+     * Blocking twin of uploadFaceFeature on the same path, for a worker that pushes locally
+     * registered faces one by one and must know each result before treating the face as sent.
+     */
+    @POST("schoolapi/face/add")
+    @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
+    Call<HttpData<Object>> uploadFaceFeatureSync(@Body FeatureUpload featureUpload
     );
 
     /**
@@ -85,6 +119,19 @@
     Observable<HttpData<Pager<FaceEntity>>> getFeatureList(@Body ReqFaceFeature reqFaceFeature
     );
 
+    /**
+     * Blocking twin of getFeatureList on the same path, for a worker that downloads every page in
+     * turn. A Call runs only once, so the worker builds a new one per page and decides from the
+     * returned Pager whether to ask for the next.
+     */
+    @POST("schoolapi/face/feature_list")
+    @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
+    Call<HttpData<Pager<FaceEntity>>> getFeatureListSync(@Body ReqFaceFeature reqFaceFeature
+    );
+
+    /**
+     * Reports attendance records to the server; addAttendanceSync below is its blocking twin.
+     */
     @POST("schoolapi/attendance/add")
     @Headers(TokenInterceptor.HEADER_TOKEN_NEED)
     Observable<HttpData<Object>> addAttendance(@Body AttenRecords attenRecords);
